The start run waits for the main looper in three places: for the list to get its first adapter, for the adapter to be replaced once the GPS fix arrives, and for each row's static map image to load. Each wait is its own hand-written loop with its own copy of the 500-round limit and the idle call. That makes the run harder to read, and the limit is easy to change in one place and miss in another. The waits should read as plain statements of what is awaited. The run must behave exactly as it does today and print the same output.

The start method has three loops with the same shape. Each one counts up to 500 and calls idle() for as long as some condition on the screen has not been met yet. The first waits while list.getAdapter() is null. The second waits while list.getAdapter() is still the same object as before. The third runs for each row and waits while the staticMap ImageView has no drawable. The only real difference between them is the condition. Everything else is repeated: the counter, the 500 literal, the braces and the idle() call. The row loop even calls row.findViewById(R.id.staticMap) twice, once in its condition and once more right after to read the drawable.

I want one helper that takes the condition and does the bounded idling. Written inline, every loop states its condition as a negation ("keep going while not done"). A helper lets each call site state the positive condition it waits for, such as "the adapter is not null", which matches the comment above the list code. The bound moves into one named constant, so the three waits cannot drift apart.

java.util.function.BooleanSupplier fits the argument well. It is in the standard library, it returns a primitive boolean, and it needs no new dependency. The locals the lambdas capture are all effectively final. list is assigned once. before is assigned once before the second wait. For the row case I pull the ImageView into a local staticMap, so both the wait and the later getDrawable() read the same view without a second lookup. row is declared inside the loop body, so it is effectively final as well. Because idle() throws InterruptedException, the helper declares that too. start already throws Exception, so nothing else has to change at the call sites.

I also considered a helper that takes a View and a resource id and waits for an image. That would only cover the third loop and leave the two adapter waits as they are. The supplier form covers all three with one definition. A generic "poll until" with a timeout in milliseconds would change the behaviour, because today the limit counts rounds of idle() and not wall time. I keep it as a count.

The semantics need to stay exact. The helper loop is for (int i = 0; i < MAX_IDLE_ROUNDS && !done.getAsBoolean(); i++) idle(). It checks the condition before each round, like the current loops. It stops as soon as the condition holds or after 500 idles. Afterwards it falls through with no error, just as today. So if the fix never replaces the adapter, the code still goes on and prints whatever rows holds.

Here are two examples. Suppose the first adapter appears after the third idle. Today's loop checks the adapter four times and idles three times. The new call checks four times and idles three times. Now suppose a row's map never loads. Today the loop idles 500 times, then map is null and the line ends in "map none". With the helper it also idles 500 times, reads staticMap.getDrawable() as null and prints "map none". If the drawable is there from the start, both versions idle zero times for that row.

Besides the three call sites, the change needs the import for BooleanSupplier and the helper itself with its constant, placed next to idle(). The comment "The list loads at once, and again when the fix arrives" stays true, since the two waits still express exactly that. The printed lines (Screen, Toast, Rows and the row lines) do not change in content or order.

To check this, run the start command against the maps server and confirm that the output matches the current run line for line. That means two rows with their checkbox marks, addresses, display text and map sizes. A run where the map server is stopped early should still end with "map none" rows and not hang or throw.

@@ -21,6 +21,8 @@
 import com.pellatec.headsup.db.Bean;
 import com.pellatec.headsup.db.HeadsUpTableHandler;
 import com.pellatec.headsup.gapi.GsonParser;
+
+import java.util.function.BooleanSupplier;
 
 import mapsweb.MapsWebServer;
 
@@ -58,9 +60,7 @@
 
 		// The list loads at once, and again when the fix arrives
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
-		for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-			idle();
-		}
+		idleUntil(() -> list.getAdapter() != null);
 		ListAdapter before = list.getAdapter();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(12.9716);
@@ -68,17 +68,14 @@
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		for (int i = 0; i < 500 && list.getAdapter() == before; i++) {
-			idle();
-		}
+		idleUntil(() -> list.getAdapter() != before);
 		ListAdapter rows = list.getAdapter();
 		System.out.println("Rows: " + (rows == null ? "none" : rows.getCount()));
 		for (int i = 0; rows != null && i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, list);
-			for (int wait = 0; wait < 500 && ((ImageView) row.findViewById(R.id.staticMap)).getDrawable() == null; wait++) {
-				idle();
-			}
-			BitmapDrawable map = (BitmapDrawable) ((ImageView) row.findViewById(R.id.staticMap)).getDrawable();
+			ImageView staticMap = (ImageView) row.findViewById(R.id.staticMap);
+			idleUntil(() -> staticMap.getDrawable() != null);
+			BitmapDrawable map = (BitmapDrawable) staticMap.getDrawable();
 			System.out.println((((CheckBox) row.findViewById(R.id.bcheck)).isChecked() ? "[x] " : "[ ] ")
 					+ ((TextView) row.findViewById(R.id.txtAddress)).getText() + " | "
 					+ ((TextView) row.findViewById(R.id.txtdisplay)).getText() + " | map "
@@ -104,4 +101,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(20);
 	}
+
+	/** How many rounds of {@link #idle()} a wait gives the screen before going on regardless. */
+	private static final int MAX_IDLE_ROUNDS = 500;
+
+	/**
+	 * Idles the main looper until {@code done} holds, or until {@link #MAX_IDLE_ROUNDS} rounds have
+	 * passed; the condition is checked before each round.
+	 */
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < MAX_IDLE_ROUNDS && !done.getAsBoolean(); i++) {
+			idle();
+		}
+	}
 }
